Each day in the bus movement list shows the duration of every in/out pair, but never how much time those pairs add up to, so anyone comparing days has to add it up by hand. Show the day's total next to its date whenever at least one entry has a matching exit. Leave out pairs whose exit is earlier than the entry.

A single missing or unreadable swipe time also makes the rest of that day's swipes disappear, which would make any total wrong. Such a time should only cost its own half of a row, and the remaining swipes should still be listed.

The adapter's onBindViewHolder does two jobs in one loop. It walks currentEntryList with indexInner, decides which entry belongs to which exit, and fills a freshly inflated row while it decides. The duration exists only as the string returned by getTimeDifference, which goes straight into tvDuration, so nothing in the loop remembers how long the day's pairs were. The date label is set to dateProper before the loop starts, when no pair has been examined yet.

The smallest step would be a running total inside that loop, with the label written again at the end. I don't want that, because the loop has a second weakness that would corrupt the figure. Both format.parse calls throw when swiped_time does not match, and the surrounding catch only prints the stack trace. The loop is abandoned at that point, so every later swipe of the day is lost. A total taken from a half-walked list would either be missing or too low, with no sign of it on screen.

So I separate pairing from drawing. One private function, pairSwipes, turns the day's swipes into a list of in and out times, and the binding code then only displays that list. The total can be computed before any row is inflated, and the pairing rule lives in one place that can be read without the view code around it.

The pairing rule itself has to stay as it is. An exit reached on its own gives a row with only the out time. An entry directly followed by an exit gives a complete pair and moves past both swipes. An entry followed by another entry, or by nothing, gives a row with only the in time. Both status comparisons keep ignoring case. For [entry, exit, exit] that still means one complete row and then an exit-only row.

Unreadable times need care in the pairing step. Dropping those swipes up front would be simpler, but it changes who is paired with whom. With a readable entry, then an entry whose time is unreadable, then an exit, the first entry would suddenly be matched with an exit that belongs to the second, and the total would be inflated. I therefore pair by position and status first and let parseSwipeTime return null for a time it cannot read. The unreadable half stays in its own pair and is simply not shown.

A row with neither time readable has nothing to display, so pairSwipes filters it out at the end. The present loop inflates and adds a row before it parses anything, so a bad first swipe leaves behind a row that was never filled. With the filter, a day whose times are all unreadable shows its date and the present symbol with no nested rows, and no total. That seems the honest result, since swipes did take place.

A null swiped_time deserves the same treatment as a malformed one. Today the broad catch covers either case. In parseSwipeTime I hold the value as String?, parse it only when it is present, and catch ParseException alone. That compiles whether the property is declared nullable or not. I leave the outer catch in place, because bad times no longer reach it and removing it is not needed for this change.

For a normal day, take an entry at 07:10:00 AM, an exit at 08:00:00 AM, an entry at 02:00:00 PM and an exit at 03:15:00 PM. The present code gives two rows with "50 mins " and "1 hr 15 mins " and a label with only the date. With the new code the rows read the same, the gaps are 3,000,000 ms and 4,500,000 ms, and their sum of 7,500,000 ms makes the label end in "(Total 2 hrs 5 mins)".

Now suppose the first exit of that day carries an empty swiped_time. At present the first row gets its in time of 07:10 AM, then parsing the exit throws, and the afternoon trip never appears. With the new code the first row shows only the in time with its duration hidden, the second row shows 02:00 PM to 03:15 PM, and the label ends in "(Total 1 hr 15 mins)". The total covers exactly the pairs whose duration can be known.

The total should be worded like the row durations, so it should not have a formatter of its own. getTimeDifference already splits a gap into days, hours and minutes, but it takes two dates, and a sum of gaps has no dates. I move its arithmetic into a private formatDuration that takes milliseconds and let getTimeDifference call it with the same subtraction. Its signature stays, it still throws on a null argument, and its strings do not change. The pieces end in a trailing space, so I trim the text before it goes inside the brackets.

I sum milliseconds, not the displayed minutes. Two pairs of 10 minutes 40 seconds each show "10 mins " in their rows, while their sum is 21 minutes 20 seconds and the total says "21 mins". A reader may notice that the rows seem to add up to 20, but the total is then the more accurate number. Rounding each pair first would lose up to a minute per trip.

An exit earlier than its entry gives a negative gap, which can happen if the swipes arrive out of order. Adding it would silently reduce the total, so only gaps of zero or more are counted. The row for such a pair stays as it is now, with both times visible and whatever getTimeDifference returns in the duration field. If the only pair of a day is negative, the list of durations is empty and the label stays the plain date. I prefer that to a total that suggests no time passed.

The label is the right place for the figure because it is already bound for every day, and a separate view would need a layout change. Recycled holders are safe: the label is always reset to dateProper before the total is considered, so an earlier day's total cannot linger. The longer text probably fits beside the symbol, but the layout still has to be checked on a narrow screen. The word "Total" is a literal in the code, in keeping with the hard-coded unit words in the duration text. BusDetailsActivity opens this screen through newInstance, which none of this touches.

Tests should pin the pairing first: entry then exit, a lone exit, two entries in a row, and an unreadable entry sitting between a readable entry and an exit. They should then check the label for the two-trip day above, for a day with a negative pair beside a valid one, and for a day with no complete pair, where the label must be the date alone. A final check should bind a holder to a day with a total and then to one without, to confirm that the label is reset.

@@ -5,7 +5,7 @@
  * Calendar fields and the dd/MM/yyyy strings, then requests the data again. The observer on
  * movementFlow switches between a no-data view and a BusAttendanceAdapter built from the
  * date-keyed map, which pairs each entry swipe with the exit that follows it and shows the
- * duration.
+ * duration, with the day's total beside the date.
  */
 package com.cymevo.revamp.schoolBus.ui.flowActivities.trackBusMovements
 
@@ -297,7 +297,8 @@
 
     /**
      * One row per map key, each showing the date label, a present or absent symbol and that day's
-     * swipes as nested in/out rows.
+     * swipes as nested in/out rows. The date label also carries the day's total in-to-out time
+     * when at least one entry has a matching exit.
      */
     class BusAttendanceAdapter(
         private var context: Context,
@@ -323,7 +324,6 @@
             // before refilling.
             myViewHolder.attendanceContainer.removeAllViews()
             val currentEntryDate = keySet[position]
-            val format = SimpleDateFormat("hh:mm:ss a", Locale.US)
             val format2 = SimpleDateFormat("hh:mm a", Locale.US)
             var dateProper: String = ""
             try {
@@ -355,18 +355,20 @@
 
                     myViewHolder.swipeStatus.text = myViewHolder.swipeStatus.context.getString(R.string.txt_present_symbol)
 
-                val entryCount = currentEntryList.size
-
-
                 myViewHolder.dateLabel.text = dateProper
 
                 try {
 
-                    var indexInner = 0
-                    // Walks the swipes in order. Example: [entry, exit, exit] gives one paired row
-                    // with a duration, then an exit-only row; [entry, entry] gives two in-only
-                    // rows.
-                    while (indexInner < currentEntryList.size) {
+                    val movements = pairSwipes(currentEntryList)
+                    // An exit earlier than its entry would reduce the total, so it is left out.
+                    val durations = movements.mapNotNull { (inTime, outTime) ->
+                        if (inTime != null && outTime != null) outTime.time - inTime.time else null
+                    }.filter { it >= 0 }
+                    if (durations.isNotEmpty()) {
+                        val total = formatDuration(durations.sum()).trim()
+                        myViewHolder.dateLabel.text = "$dateProper (Total $total)"
+                    }
+                    for ((inTime, outTime) in movements) {
 
 
                         val view = LayoutInflater.from(context)
@@ -384,48 +386,17 @@
                         val llInTime = view.findViewById<LinearLayout>(R.id.ll_in_time)
                         myViewHolder.attendanceContainer.addView(view)
 
-                        // swiped_time must match "hh:mm:ss a"; it is shown as "hh:mm a".
-                        val swipeInDate = format.parse(currentEntryList[indexInner].swiped_time)
-                        val swipeInTime = format2.format(swipeInDate)
-                        // An exit with no entry just before it gets a row showing only the out
-                        // time.
-                        if (currentEntryList[indexInner].swipe_status.equals("exit", true)){
-                            llOutTime.visibility = View.VISIBLE
-                            tvOutTime.text = swipeInTime
-                            llInTime.visibility = View.GONE
+                        // A missing or unreadable time leaves its half of the row hidden.
+                        llInTime.visibility = if (inTime != null) View.VISIBLE else View.GONE
+                        llOutTime.visibility = if (outTime != null) View.VISIBLE else View.GONE
+                        inTime?.let { tvInTime.text = format2.format(it) }
+                        outTime?.let { tvOutTime.text = format2.format(it) }
+                        if (inTime != null && outTime != null) {
+                            tvDuration.text = getTimeDifference(inTime, outTime)
+                            llDuration.visibility = View.VISIBLE
+                        } else {
                             llDuration.visibility = View.GONE
-                            indexInner += 1
-                            continue
                         }
-                        tvInTime.text = swipeInTime
-                        llInTime.visibility = View.VISIBLE
-                        llOutTime.visibility = View.GONE
-
-                        // An entry directly followed by an exit is shown as one in/out pair
-                        val nextIndex = indexInner + 1
-                        if (nextIndex < entryCount) {
-                            if (currentEntryList[nextIndex].swipe_status.equals("exit", true)){
-                                val swipeOutDate = format.parse(currentEntryList[nextIndex].swiped_time)
-                                val swipeOutTime = format2.format(swipeOutDate)
-                                tvOutTime.text = swipeOutTime
-                                llOutTime.visibility = View.VISIBLE
-                                val dateDifference = getTimeDifference(swipeInDate, swipeOutDate)
-                                tvDuration.text = dateDifference
-                                llDuration.visibility = View.VISIBLE
-                                // Together with the increment below, this skips the exit just
-                                // paired with the entry.
-                                indexInner = nextIndex
-                            } else {
-                                llOutTime.visibility = View.GONE
-                                llDuration.visibility = View.GONE
-                            }
-                        } else {
-                            llOutTime.visibility = View.GONE
-                            llDuration.visibility = View.GONE
-
-
-                        }
-                        indexInner++
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -443,7 +414,14 @@
          * a 30-second gap gives "0 min ". A null argument throws.
          */
         fun getTimeDifference(t1: Date?, t2: Date?): String {
-            var diff = t2!!.time - t1!!.time
+            return formatDuration(t2!!.time - t1!!.time)
+        }
+
+        /**
+         * Words a millisecond gap for getTimeDifference and for the day's total.
+         */
+        private fun formatDuration(millis: Long): String {
+            var diff = millis
             val days = diff / (1000 * 60 * 60 * 24)
             diff -= days * (1000 * 60 * 60 * 24)
             val hours = diff / (1000 * 60 * 60)
@@ -467,6 +445,43 @@
         }
 
         /**
+         * Walks the swipes in order and returns (in, out) times, one pair per nested row. Example:
+         * [entry, exit, exit] gives one full pair, then an exit-only one; [entry, entry] gives two
+         * in-only ones. Unreadable times are null but still take part in the pairing.
+         */
+        private fun pairSwipes(swipes: List<BusAttendance>): List<Pair<Date?, Date?>> {
+            val movements = ArrayList<Pair<Date?, Date?>>()
+            var index = 0
+            while (index < swipes.size) {
+                val time = parseSwipeTime(swipes[index])
+                val next = swipes.getOrNull(index + 1)
+                if (swipes[index].swipe_status.equals("exit", true)) {
+                    movements.add(Pair(null, time))
+                } else if (next != null && next.swipe_status.equals("exit", true)) {
+                    movements.add(Pair(time, parseSwipeTime(next)))
+                    // Together with the increment below, this skips the exit just paired.
+                    index++
+                } else {
+                    movements.add(Pair(time, null))
+                }
+                index++
+            }
+            return movements.filter { it.first != null || it.second != null }
+        }
+
+        /**
+         * Null when swiped_time is missing or does not match "hh:mm:ss a".
+         */
+        private fun parseSwipeTime(swipe: BusAttendance): Date? {
+            val swipedTime: String? = swipe.swiped_time
+            return try {
+                swipedTime?.let { SimpleDateFormat("hh:mm:ss a", Locale.US).parse(it) }
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+        /**
          * Matches keySet's size, since both come from the same map.
          */
         override fun getItemCount(): Int {
